The wallet repository can fetch fund records for only two fixed balance types, through two methods whose names do not say which type each one sends. A screen that gets the balance type from elsewhere, such as a page argument, must branch between them by hand. An unexpected value cannot be passed through at all.

Callers need one public way to load records for a given balance type. Values the repository does not know should be refused before any request goes out. The existing two methods must keep sending exactly what they send today.

Today there are two record queries. loadRecordList null-checks the owner and hands RequestHelper.requestWithLifecycle the call service.getFundRecords(BALANCE_TYPE_MONEY, type, page) together with RecordListParser.INSTANCE and the callback. loadPagedRecords does the same but sends BALANCE_TYPE_PROFIT. The comment in loadRecordList already says this outright: the two differ only in the balance_type constant, and type and page go to getFundRecords unchanged. The file header makes the same point about the two queries.

The constants are public ints, 1 for money and 2 for profit. So a caller can already name a balance type, but it cannot use that value. The only way to fetch records is to pick one of two methods whose names, loadRecordList and loadPagedRecords, say nothing about money or profit. A caller that gets the balance type from a page argument has to write its own if/else to choose the method. Every such caller would repeat that mapping, and a third balance type would mean yet another public method.

What I want is one public entry point, loadRecords, that takes the balance type as an argument next to type and page. It should send that value to getFundRecords and parse the answer with the same RecordListParser.INSTANCE. loadRecordList and loadPagedRecords then become thin wrappers that call loadRecords with their fixed constant. The request they build stays the same, so nothing changes for the view model, which calls both of them today.

I thought about replacing the two int constants with an enum. That would break every caller that reads BALANCE_TYPE_MONEY or BALANCE_TYPE_PROFIT as an int. It would also put a mapping layer in front of a number the server expects as-is. The ints are the protocol value, so I keep them and take an int parameter.

I also thought about adding a third named method for each new balance type. That is exactly the awkward pattern I am trying to stop, so I don't.

With a free int parameter, a value like 0, 3 or -1 could reach getFundRecords. I do not know what the server does with an unknown balance_type. Probably it returns an empty or failed list, and then the screen would show "no records" with no hint that the request itself was wrong. So loadRecords checks the value before it builds the call.

The file already has a way of refusing bad input: Intrinsics.checkNotNullParameter throws straight away on a null owner, before RequestHelper is touched. Throwing IllegalArgumentException for an unknown balance type matches that. It fails at the call site, synchronously, and no request is made.

I did consider delivering an error through the callback instead. But I would have to build a Resource by hand, and this file never does that; Resource values probably come only from RequestHelper. An argument that is simply wrong is a programming error, not a network outcome, so a synchronous exception is the more honest signal.

Callers also need to test a value before they pass it on. A balance type read from a page argument is exactly the kind of value a screen may want to check first rather than wrap in a try/catch. So I expose a small public static isKnownBalanceType(int). It returns true exactly for BALANCE_TYPE_MONEY and BALANCE_TYPE_PROFIT, and loadRecords uses it for its own check. When a new balance type is added on the server, there is then one list to extend, right next to the constants.

Here is the behaviour with concrete values. Today, loadRecordList(owner, 1, 2, cb) sends getFundRecords(1, 1, 2), and loadPagedRecords(owner, 1, 2, cb) sends getFundRecords(2, 1, 2). Afterwards both go through loadRecords(owner, 1, 1, 2, cb) and loadRecords(owner, 2, 1, 2, cb) and send exactly the same two calls, with the same parser. A new call loadRecords(owner, 2, 3, 1, cb) sends getFundRecords(2, 3, 1). A call loadRecords(owner, 3, 1, 1, cb) throws IllegalArgumentException with the message "Unknown balance_type: 3", and the service is never asked.

The order of checks matters a little. The wrappers keep their own checkNotNullParameter on owner, so a null owner still fails with the same "owner" message and the same exception as today. loadRecords also checks owner first, then the balance type. A call with both a null owner and a bad balance type therefore reports the owner, which matches how the other methods check their arguments in order.

On the wrapper path the check is redundant, because the constants always pass. It costs at most two int comparisons, and I prefer that to a private unchecked variant, which would be one more method with no other use.

Some comments have to follow the change. The file header says both record queries share RecordListParser and differ only in the constant. That becomes: every record query goes through loadRecords, and the two named queries fix its balance type. The comment inside loadRecordList is reworded around the delegation. The class Javadoc gains a sentence pointing at loadRecords. The INSTANCE Javadoc on RecordListParser says it serves "both record queries", which is no longer the whole story, so it now says it serves every record query whatever the balance type. The parser itself does not change: it never looks at the balance type, so one stateless instance is still right.

A test should pin down a few things. loadRecordList and loadPagedRecords still pass 1 and 2 respectively, with type and page untouched. loadRecords passes any known balance type through unchanged. isKnownBalanceType is true for 1 and 2 and false for 0, 3 and a negative number. For an unknown value, loadRecords throws IllegalArgumentException and the mock WalletApi records no getFundRecords call. A null owner should still raise the Intrinsics failure on all three record methods.

@@ -2,8 +2,9 @@
  * Every request follows one shape. The owner and any required strings are null-checked, then
  * RequestHelper.requestWithLifecycle receives the lifecycle owner, the WalletApi call and a mapper
  * that turns the ResultBody into what the callback gets. Plain actions go through
- * PassThroughMapper, a recharge order is built by WalletOrderParser, and both record queries share
- * RecordListParser, differing only in the balance_type constant they send to getFundRecords.
+ * PassThroughMapper, a recharge order is built by WalletOrderParser, and every record query goes
+ * through loadRecords and RecordListParser. loadRecordList and loadPagedRecords are loadRecords
+ * with the balance_type they send to getFundRecords fixed to one of the known constants.
  */
 package com.gartelix.app.wallet.repository;
 
@@ -36,13 +37,23 @@
 
 /**
  * Wallet requests through the WalletApi service it is given, each bound to the caller's lifecycle
- * like the repositories of app.coupon.
+ * like the repositories of app.coupon. Fund records can be asked for by balance type through
+ * loadRecords.
  */
 public final class WalletRepository {
     /** balance_type of the wallet balance records (account details). */
     public static final int BALANCE_TYPE_MONEY = 1;
     /** balance_type of the profit records (income page). */
     public static final int BALANCE_TYPE_PROFIT = 2;
+
+    /**
+     * Whether loadRecords accepts the given balance_type, which today means BALANCE_TYPE_MONEY or
+     * BALANCE_TYPE_PROFIT. Callers that hold a balance type from elsewhere, such as a page
+     * argument, can test it here before calling loadRecords.
+     */
+    public static final boolean isKnownBalanceType(int balanceType) {
+        return balanceType == BALANCE_TYPE_MONEY || balanceType == BALANCE_TYPE_PROFIT;
+    }
 
     public final WalletApi service;
 
@@ -72,15 +83,33 @@
 
     public final void loadRecordList(LifecycleOwner owner, int type, int page, Function1<? super Resource<List<WalletRecord>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // type and page go to getFundRecords unchanged, with balance_type fixed at
-        // BALANCE_TYPE_MONEY (1). loadPagedRecords differs only by sending BALANCE_TYPE_PROFIT
-        // (2).
-        RequestHelper.requestWithLifecycle(owner, service.getFundRecords(BALANCE_TYPE_MONEY, type, page), RecordListParser.INSTANCE, callback);
+        // The same as loadRecords with balance_type fixed at BALANCE_TYPE_MONEY (1); type and page
+        // go to getFundRecords unchanged. loadPagedRecords differs only by sending
+        // BALANCE_TYPE_PROFIT (2).
+        loadRecords(owner, BALANCE_TYPE_MONEY, type, page, callback);
     }
 
     public final void loadPagedRecords(LifecycleOwner owner, int type, int page, Function1<? super Resource<List<WalletRecord>>, Unit> callback) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        RequestHelper.requestWithLifecycle(owner, service.getFundRecords(BALANCE_TYPE_PROFIT, type, page), RecordListParser.INSTANCE, callback);
+        loadRecords(owner, BALANCE_TYPE_PROFIT, type, page, callback);
+    }
+
+    /**
+     * Fund records of the given balance_type, which must be one of the BALANCE_TYPE constants.
+     * balanceType, type and page go to getFundRecords unchanged and the answer is parsed by
+     * RecordListParser, as for loadRecordList and loadPagedRecords.
+     *
+     * @throws IllegalArgumentException if isKnownBalanceType(balanceType) is false; no request is
+     *         made then.
+     */
+    public final void loadRecords(LifecycleOwner owner, int balanceType, int type, int page, Function1<? super Resource<List<WalletRecord>>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // An unknown balance type is refused here, the same way a null owner is, instead of being
+        // sent to getFundRecords.
+        if (!isKnownBalanceType(balanceType)) {
+            throw new IllegalArgumentException("Unknown balance_type: " + balanceType);
+        }
+        RequestHelper.requestWithLifecycle(owner, service.getFundRecords(balanceType, type, page), RecordListParser.INSTANCE, callback);
     }
 
     public final void withdraw(LifecycleOwner owner, String realName, String idCard, String payName, String payAccount, String loginPassword, double amount, Function1<? super Resource<ResultBody<Object>>, Unit> callback) {
@@ -125,7 +154,7 @@
      */
     public static final class RecordListParser extends Lambda<List<WalletRecord>> implements Function1<ResultBody<List<WalletRecord>>, List<WalletRecord>> {
         /**
-         * A single stateless instance serves both record queries.
+         * A single stateless instance serves every record query, whatever its balance type.
          */
         public static final RecordListParser INSTANCE = new RecordListParser();
 
